Marking a cache record as processing or as successfully processed always stores the flag byte in the mapped buffer, even when that byte already holds the wanted value. This happens, for example, when a record left in the processing state by an earlier pass is picked up again. The store changes nothing, but it still dirties the mapped page, which the system then has to write back to storage. Marking runs per record, so a mark that changes nothing should leave the mapped memory unwritten. The resulting flags, in memory and in the buffer, must stay as they are today.

Both mark methods do the same two things. They set the in-memory `flag`, and then, if `mmap` is present and both offsets are non-negative, they call `put` at `baseOffsetInMmap + flagOffset`. Nothing compares the new value with what the buffer already holds, so every mark with a known location is a store into the mapping.

That matters because the buffer is probably a writable file mapping, as the names suggest. The operating system tracks changes to such a mapping by page, not by content. Storing a byte equal to the one already there still makes a clean page dirty, and the whole page is later written back. The cost of a redundant mark is therefore not the one-byte store but the storage traffic that follows it.

The redundant case is an ordinary one. `unmarshall` restores `flag` from the stored byte, so a record whose processing was interrupted comes back as `PROCESSING`. The read function calls `markProcessing()` on the records it hands on, and it probably does so for these records too, because it singles out only the ones that fail the CRC check or are already successful. Each of them then gets the byte it already has.

The obvious shortcut is to return early when the in-memory `flag` already equals the requested one. I reject it because the in-memory flag can be ahead of the buffer. If a node is marked before `setMmap` or `setBaseOffsetInMmap` is called, only `flag` changes, and a later repeat of the same mark is what brings the mapped byte up to date today. The shortcut would lose that write. It would also go wrong if another node object had changed the same byte in the meantime.

So I compare against the buffer itself: read the byte at the flag's index and store only if it differs. An absolute `get` leaves the buffer's position alone, just as the absolute `put` does, and it does not dirty the page. After the call the byte holds the requested value either way, so whoever reads the mapping next finds the same content as before. When the byte does differ, the added cost is one read of memory that is about to be written anyway.

Since the read and the write need the same index, I want that index worked out in one place. I keep it in a `flagPosition` field that is refreshed whenever either offset changes, namely in `unmarshall` and in `setBaseOffsetInMmap`. The two can happen in either order, so both have to trigger the refresh, and the result stays -1 until both offsets are known. This also spares each mark the two offset checks and the addition, but that is a small gain next to the avoided store. With one index, the two mark methods can share a single private `mark` function.

Take a record with `baseOffsetInMmap` 4096 and `flagOffset` 60, whose stored byte is already the one for `PROCESSING`. Under the present lines, `markProcessing()` stores that same byte at index 4156 and dirties the page. Under the new lines, `flagPosition` is 4156, the byte read there equals `ProcessFlag.PROCESSING.value`, and nothing is stored. If `markProcessSuccess()` follows, the byte differs, so the store goes ahead and index 4156 ends up holding `ProcessFlag.PROCESS_SUC.value`, as it does now.

The edge cases keep their behaviour. With no buffer, or with either offset negative, only the in-memory flag changes. A stored byte that `ProcessFlag` does not recognise gives `INIT` in memory, but the comparison uses the raw byte, so the first mark still replaces it. An index beyond the buffer's limit still throws `IndexOutOfBoundsException`, now from `get` instead of `put`. The one difference a caller could notice is with a read-only buffer: a mark that matches the stored byte no longer fails there, while one that needs a store still does. Marking only makes sense on a writable mapping, so I accept that.

The comments need attention as well. The header says the mark methods rewrite the byte, which is no longer always true, so it has to say that they store it only when it differs. The note on the offsets describes the skip condition, and that condition now belongs with `flagPosition`. The remark that the in-memory flag changes before any early return still holds and moves into the shared function.

A test can use a `ByteBuffer` holding a marshalled record at a non-zero base. It should check that both marks produce the right byte at the right index, with `setBaseOffsetInMmap` called before `unmarshall` and also after it. It should mark a node before `setMmap`, attach the buffer, repeat the mark and expect the byte to be updated. To pin down the skipped store, it can attach a read-only view whose byte already matches and check that the mark completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of a memory-mapped cache: an id, a length-prefixed payload, a one-byte
  * processing flag and a CRC. unmarshall notes where the flag byte sits. Once setBaseOffsetInMmap
- * and setMmap have been called, markProcessing and markProcessSuccess also rewrite that byte in
- * the mapped buffer at baseOffsetInMmap + flagOffset. Before that, they change only the in-memory
- * flag. isCrcValid checks the payload against the stored CRC.
+ * and setMmap have been called, markProcessing and markProcessSuccess also update that byte in
+ * the mapped buffer at baseOffsetInMmap + flagOffset, storing it only when it differs so that a
+ * repeated mark does not dirty the page. Before that, they change only the in-memory flag.
+ * isCrcValid checks the payload against the stored CRC.
  */
 package sg.cymeza.voicechat.sdk.stat.info.mmapcache
 
@@ -29,11 +30,16 @@
     }
 
     /**
-     * -1 means not yet known, and the mark methods skip the buffer write while either offset is
-     * negative.
+     * -1 means not yet known.
      */
     private var baseOffsetInMmap = -1
     private var flagOffset = -1
+
+    /**
+     * Absolute index of the flag byte in the mapped buffer. It is -1 while either offset is
+     * negative, and the mark methods then leave the buffer alone.
+     */
+    private var flagPosition = -1
 
     var id: String = ""
 
@@ -42,20 +48,24 @@
     private var crc: Long = 0
 
     fun markProcessing() {
-        this.flag = ProcessFlag.PROCESSING
-        mmap?.let {
-            // This return leaves markProcessing itself, after the in-memory flag has already
-            // changed.
-            if (baseOffsetInMmap < 0 || flagOffset < 0) return
-            it.put(baseOffsetInMmap + flagOffset, ProcessFlag.PROCESSING.value)
-        }
+        mark(ProcessFlag.PROCESSING)
     }
 
     fun markProcessSuccess() {
-        this.flag = ProcessFlag.PROCESS_SUC
-        mmap?.let {
-            if (baseOffsetInMmap < 0 || flagOffset < 0) return
-            it.put(baseOffsetInMmap + flagOffset, ProcessFlag.PROCESS_SUC.value)
+        mark(ProcessFlag.PROCESS_SUC)
+    }
+
+    private fun mark(newFlag: ProcessFlag) {
+        // The in-memory flag changes even when the buffer cannot be updated yet.
+        this.flag = newFlag
+        val buffer = mmap ?: return
+        val position = flagPosition
+        if (position == -1) return
+        // Storing an equal byte would still dirty the mapped page and cause a write-back. The
+        // buffer is compared, not the old in-memory flag, which may be ahead of the buffer.
+        val value = newFlag.value
+        if (buffer.get(position) != value) {
+            buffer.put(position, value)
         }
     }
 
@@ -88,6 +98,7 @@
             data = ProtoCodec.unmarshallBytes(it) ?: byteArrayOf()
             // Remember where the flag byte sits so it can later be rewritten in place
             flagOffset = it.position()
+            updateFlagPosition()
             // An unknown flag byte falls back to INIT.
             flag = ProcessFlag.Companion.from(it.get()) ?: ProcessFlag.INIT
             crc = it.getLong()
@@ -121,5 +132,17 @@
 
     fun setBaseOffsetInMmap(baseOffsetInMmap: Int) {
         this.baseOffsetInMmap = baseOffsetInMmap
+        updateFlagPosition()
+    }
+
+    /**
+     * Must run whenever either offset changes, since they can be set in any order.
+     */
+    private fun updateFlagPosition() {
+        flagPosition = if (baseOffsetInMmap < 0 || flagOffset < 0) {
+            -1
+        } else {
+            baseOffsetInMmap + flagOffset
+        }
     }
 }
